A search field opens its search screen only at the moment it gains focus. If the field still has focus when the user comes back, tapping it does nothing, so a wrong pick can only be corrected by moving to another field first.

Tapping a field that already has focus should open the same search again, with the values the field currently uses. One visit must never open two searches, even on a quick double tap. Fields that already have their own click handling keep it and do not gain this, and existing callers need no change.

The class implements only View.OnFocusChangeListener, so its single trigger is a change of focus. Android reports focus when it moves, not when somebody touches a view that already holds it. Opening another activity takes focus away from the window, but the field stays the focused view inside that window. Unless the screen clears the focus itself, the user probably returns to a field that is still focused, and no further call arrives however often it is tapped.

Take action 1 with some address text as extra. The first tap calls onFocusChange with hasFocus true, and UnitListSearch opens with request code 1. The user picks the wrong unit and returns. A second tap today produces no call into this class at all. With the new behaviour that tap arrives as a click, isFocused is true, searchOpen is false again, and onFocusChange runs with true, which opens UnitListSearch with the same extra and request code.

The listener can arrange this itself. When focus arrives, it sets itself as the field's click listener. I prefer that to asking each screen to register a second listener, because the screens attach this class purely as a focus listener and would otherwise all have to change. The constructor and the public fields stay as they are. Reusing onFocusChange for the click also keeps one path that decides which screen, extra name and request code belong to an action. The one thing I must not do is replace click handling that a screen has set up, so I check hasOnClickListeners first and leave such a field alone.

The main risk is opening twice. A quick double tap on an unfocused field gives focus with the first tap, and the second can land before the search screen covers the window. An accessibility click on a text field can also request focus and then perform a click in one go. Today both give one search, because only the focus change counts. With a bare click listener both would give two, so I need to know whether a search is already on its way.

For that I keep a searchOpen flag, set when focus arrives or a repeat tap is accepted, and cleared when the window next gains focus. That is the point where the user is back on the form. Posting a runnable to clear it would cover the accessibility case but not the double tap, since the runnable could run between the two taps. A fixed delay would be a guess about how long an activity takes to appear. The window focus observer removes itself once it has cleared the flag, so observers do not pile up with each visit.

There is also the matter of stale values. A screen can give the same field a new SearchFocusListener with different text while the old one is still registered for clicks. If the old one answered, it would open the search with outdated extra. So onClick asks the view for its present focus listener and lets that object decide, using its own flag and extra. If the field now has some other kind of focus listener, or none, the click does nothing.

Losing focus needs no new work: tracking starts only when hasFocus is true, and the switch still runs for both values as before. A click on a field that is not focused is ignored too, so the click listener can stay attached between visits. One effect is intended but noticeable: tapping a focused field to move the cursor now opens the search. The observer calls need API level 18, which the project's minimum probably satisfies but which should be checked.

A test should pin down that focus followed by an immediate click starts one search, and that a click after the window regains focus starts a second with the same request code. It should also cover a field with its own click listener keeping it, and a replaced focus listener supplying the new extra on the next tap.

@@ -4,11 +4,16 @@
  * request code 1, from a CloseViolationActivity or a ReportViolationActivity details fragment. Any
  * other action opens ReportViolationAddressSearch with address_list and request code 2 from a
  * ProposalFormFragment.
+ *
+ * A tap on a field that still has focus opens the same search again, once the user is back from the
+ * earlier one. The tap is caught by a click listener set on the field when it gains focus, unless
+ * the field already has one.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.u_2;
 
@@ -19,10 +24,13 @@
 import com.cyrarel.blackstonemanagement.ReportViolationAddressSearch;
 import com.cyrarel.blackstonemanagement.UnitListSearch;
 
-public final class SearchFocusListener implements View.OnFocusChangeListener {
+public final class SearchFocusListener
+    implements View.OnFocusChangeListener, View.OnClickListener {
   public final int action;
   public final u_2 fragment;
   public final String extra;
+  // True from the moment a search is opened until the window of the field has focus again.
+  private boolean searchOpen;
 
   public SearchFocusListener(u_2 fragment, String extra, int action) {
     this.action = action;
@@ -31,7 +39,44 @@
   }
 
   @Override
+  public void onClick(View view) {
+    // The field may have been given a newer listener, with another extra, since this one was set
+    // for clicks, so the listener that is on the field now decides what to open.
+    View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+
+    if (view.isFocused() && current instanceof SearchFocusListener) {
+      SearchFocusListener listener = (SearchFocusListener) current;
+
+      if (!listener.searchOpen) {
+        listener.onFocusChange(view, true);
+      }
+    }
+  }
+
+  private void trackSearch(final View view) {
+    searchOpen = true;
+    view.getViewTreeObserver().addOnWindowFocusChangeListener(
+        new ViewTreeObserver.OnWindowFocusChangeListener() {
+          @Override
+          public void onWindowFocusChanged(boolean hasWindowFocus) {
+            if (hasWindowFocus) {
+              searchOpen = false;
+              view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+          }
+        });
+
+    if (!view.hasOnClickListeners()) {
+      view.setOnClickListener(this);
+    }
+  }
+
+  @Override
   public void onFocusChange(View view, boolean hasFocus) {
+    if (hasFocus) {
+      trackSearch(view);
+    }
+
     switch (action) {
       case 0: {
         // The cast runs before hasFocus is checked, so a fragment of the wrong type throws
